FocusBase can only answer questions about two foci: whether one includes the other, or whether they share no position. Code that needs the positions two claims cover together, the positions they share, or what is left of one focus once another is taken out has to copy a shared instance into a mutable Focus and change it. It also has to watch out for touching pairs. FocusBase should compute these combinations itself and return new foci, leaving both operands alone. It should also answer whether it is empty, whether it covers a given position, and how many positions it shares with another focus.

FocusBase holds a sorted array of inclusive (start, end) pairs of character offsets. The class comment says instances from FocusCache are shared and only the subclass Focus changes focusSet. Today the class offers size, lowest and highest position, includes, the two excludes, startsEarlierThan, adjacencyScore and equality. Every one of them is a predicate or a measure. None of them produces a focus.

That gap matters because combining foci is what the claim and condition code does all the time. A recursive condition checks that a chain focus excludes the next claim's focus and then has to grow the chain by that claim. Agents compare a best claim's focus against token foci. Claim code checks whether a first child's focus includes a claim's focus. The natural next step after such a check is a union or a difference. The only way to get one today is to build a Focus, which takes over the array without copying it, and mutate it. A caller that forgets and mutates a cached instance corrupts a focus that other tokens share.

I want three operations that never touch their operands. They are a union, an intersection, and a difference of this focus without another, and each returns a fresh FocusBase. Alongside them I want three small queries the operations make natural. One says the focus is empty. One says whether a single offset is covered. One counts the positions two foci have in common. The count complements excludes, which only says whether that number is zero, and it is what a scorer would want when ranking overlapping claims.

The main difficulty is the shape of the pairs. The class already accepts touching pairs. Its equals treats [0,2, 3,5] and [0,5] as equal, and hashCode goes through normalize to agree with that. So any operation has to give the same covered positions whether its inputs are joined or split. I also cannot be sure every array is free of overlapping or nested pairs, because the int[] constructor takes the array as given. The includes loop already deals with this by walking runs rather than pairs. I want the new code to be at least as forgiving.

For that reason I build every result through one private helper. It appends a pair to a buffer in order of start and joins it with the previous pair whenever the new start is at most the previous end plus one. When it joins, it keeps the larger end, so a pair nested inside an earlier one simply disappears. A second helper runs an array through that append and gives a fresh, joined copy. A third trims the buffer to its used length with System.arraycopy. The file otherwise uses only Arrays and StringBuffer, so I stay with plain array copying.

I considered reusing normalize. Its comment says it returns the array itself when no pair touches its successor. That sharing is what keeps equals and hashCode cheap, but it is wrong for a result that must never alias a cached array. normalize also compares each start only with the end of the pair before it, not with the joined end. So I leave it untouched for equality and use the new canonical copy for the set algebra.

The union does not need canonical inputs. Both arrays are already ordered by start, so a two-way merge by start fed into the appending helper gives a joined result directly. Both operands touch or overlap, so [0..2] with [3..5] comes out as [0..5]. Today the same request needs a Focus copy and whatever its mutators do. Under the new lines it is one call on the shared instance, and the result has a single pair.

The intersection first makes both inputs canonical. After that the pairs on each side are disjoint and separated by gaps, and the classic two-pointer walk is correct. For each pair of pairs it takes the larger start and the smaller end and keeps the piece when start is at most end. It then advances whichever side ends first. For [0..5, 8..9] against [4..8] the walk gives 4..5 first, advances the right side only after 8..8, and stops. The result is [4..5, 8..8]. Its size is 3, which is exactly what the overlap count reports for these two foci. The same inputs under the present excludes only give false.

The difference also works on canonical inputs. For each pair of this focus it skips the other's pairs that end before the current start. It then walks the other's pairs that begin no later than the current end. Each such pair emits the stretch before it, if any, and moves the start past it. Whatever remains of the pair is emitted at the end. The pointer into the other focus only moves past pairs that end before the current start, so a wide pair of the other focus that spans two of this focus's pairs is seen by both. For [0..9] without [3..4, 7..7] this gives [0..2, 5..6, 8..9]. Taking the empty focus out of anything returns a joined copy of it, and taking anything out of the empty focus returns the empty focus.

Buffer sizes need a moment's thought, because I allocate once and trim. A union has at most as many pairs as both inputs together. An intersection of two disjoint lists has fewer than the sum of their pair counts. In a difference each pair of the other focus can split at most one pair of this focus into one extra piece. So the sum of both input lengths is always enough, and the appending helper never writes past it.

Empty foci come out naturally. When nothing is appended, the trim gives a zero-length array, and new FocusBase on it behaves like every other empty focus. getLowestFocus and getHighestFocus return -1, size is 0, and equals holds against any other empty focus. The new isEmpty just tests for a zero-length set. The covers query walks the pairs the way excludes(start, end) does, so a single offset inside any pair counts, even if the pairs overlap.

Nothing existing changes behaviour. The constructors, the predicates, equals, hashCode and both toString forms keep their lines. The new methods are only additions. I give them names that read as results, like unionWith, intersectionWith and without, rather than plain union or add. Focus probably has mutators of its own, and a same-named method with a different return type there would no longer compile. That still has to be checked against Focus before this goes in. I extend the class comment so it says these operations return new instances and never change the shared arrays.

A test should pin down the properties above. Union of touching pairs should give one pair. Intersection and difference should match the worked examples, and overlapCount should equal the intersection's size. The results should not share the operand arrays, which a test can check by comparing the array from getFocusSet with the operand's array by identity. Operands given as split pairs and as joined pairs should give equal results with equal hash codes. The case with an empty operand on either side should also be covered. The existing test that split and whole foci hash alike stays valid and can serve as the model for these cases.

@@ -6,7 +6,9 @@
 /**
  * The input positions a token, claim or variable covers: a sorted array of inclusive
  * (start, end) pairs of character offsets. An empty array is the empty focus. Instances handed
- * out by FocusCache are shared, so only the subclass Focus changes focusSet.
+ * out by FocusCache are shared, so only the subclass Focus changes focusSet. The set operations
+ * unionWith, intersectionWith and without leave both operands alone and return new instances
+ * whose touching or overlapping pairs are joined.
  */
 public class FocusBase implements Serializable {
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * True for the empty focus.
+     */
+    public boolean isEmpty() {
+        return focusSet.length == 0;
+    }
+
+    /**
      * The number of covered positions.
      */
     public int size() {
@@ -47,12 +56,31 @@
         return size;
     }
 
+    /**
+     * The number of positions this focus and other have in common; 0 exactly when they
+     * exclude each other.
+     */
+    public int overlapCount(FocusBase other) {
+        return intersectionWith(other).size();
+    }
+
     public int getLowestFocus() {
         return (focusSet.length == 0) ? -1 : focusSet[0];
     }
 
     public int getHighestFocus() {
         return (focusSet.length == 0) ? -1 : focusSet[focusSet.length - 1];
+    }
+
+    /**
+     * True when position lies in one of the pairs.
+     */
+    public boolean covers(int position) {
+        for (int i = 0; i < focusSet.length; i += 2) {
+            if (focusSet[i] <= position && position <= focusSet[i + 1])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -76,6 +104,29 @@
     }
 
     /**
+     * A new focus covering every position in this focus or in other. Touching pairs are joined,
+     * so the union of [0..2] and [3..5] is [0..5]. Neither focus is changed.
+     */
+    public FocusBase unionWith(FocusBase other) {
+        int[] first = focusSet;
+        int[] second = other.focusSet;
+        int[] buffer = new int[first.length + second.length];
+        int length = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length || j < second.length) {
+            if (j >= second.length || (i < first.length && first[i] <= second[j])) {
+                length = appendPair(buffer, length, first[i], first[i + 1]);
+                i += 2;
+            } else {
+                length = appendPair(buffer, length, second[j], second[j + 1]);
+                j += 2;
+            }
+        }
+        return new FocusBase(trim(buffer, length));
+    }
+
+    /**
      * True when the two foci have no position in common.
      */
     public boolean excludes(FocusBase other) {
@@ -94,6 +145,30 @@
     }
 
     /**
+     * A new focus covering the positions that are both in this focus and in other; empty when
+     * the two exclude each other. Neither focus is changed.
+     */
+    public FocusBase intersectionWith(FocusBase other) {
+        int[] first = canonical(focusSet);
+        int[] second = canonical(other.focusSet);
+        int[] buffer = new int[first.length + second.length];
+        int length = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < second.length) {
+            int start = Math.max(first[i], second[j]);
+            int end = Math.min(first[i + 1], second[j + 1]);
+            if (start <= end)
+                length = appendPair(buffer, length, start, end);
+            if (first[i + 1] < second[j + 1])
+                i += 2;
+            else
+                j += 2;
+        }
+        return new FocusBase(trim(buffer, length));
+    }
+
+    /**
      * True when no position of start..end is in this focus.
      */
     public boolean excludes(int start, int end) {
@@ -102,6 +177,34 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * A new focus covering the positions of this focus that are not in other, so [0..9]
+     * without [3..4, 7..7] is [0..2, 5..6, 8..9]. Neither focus is changed.
+     */
+    public FocusBase without(FocusBase other) {
+        int[] first = canonical(focusSet);
+        int[] second = canonical(other.focusSet);
+        int[] buffer = new int[first.length + second.length];
+        int length = 0;
+        int j = 0;
+        for (int i = 0; i < first.length; i += 2) {
+            int start = first[i];
+            int end = first[i + 1];
+            while (j < second.length && second[j + 1] < start)
+                j += 2;
+            int k = j;
+            while (start <= end && k < second.length && second[k] <= end) {
+                if (second[k] > start)
+                    length = appendPair(buffer, length, start, second[k] - 1);
+                start = Math.max(start, second[k + 1] + 1);
+                k += 2;
+            }
+            if (start <= end)
+                length = appendPair(buffer, length, start, end);
+        }
+        return new FocusBase(trim(buffer, length));
     }
 
     /**
@@ -158,6 +261,33 @@
 
     public int hashCode() {
         return Arrays.hashCode(normalize(focusSet));
+    }
+
+    /**
+     * Appends start..end after the first length entries of buffer, joining it with the last
+     * pair when the two touch or overlap. Pairs must come in order of start. Returns the new
+     * number of used entries.
+     */
+    private static int appendPair(int[] buffer, int length, int start, int end) {
+        if (length > 0 && start <= buffer[length - 1] + 1) {
+            if (end > buffer[length - 1])
+                buffer[length - 1] = end;
+            return length;
+        }
+        buffer[length] = start;
+        buffer[length + 1] = end;
+        return length + 2;
+    }
+
+    /**
+     * A new array with the pairs of set, touching, overlapping and nested pairs joined.
+     */
+    private static int[] canonical(int[] set) {
+        int[] buffer = new int[set.length];
+        int length = 0;
+        for (int i = 0; i < set.length; i += 2)
+            length = appendPair(buffer, length, set[i], set[i + 1]);
+        return trim(buffer, length);
     }
 
     /**
@@ -186,6 +316,15 @@
     }
 
     /**
+     * The first length entries of buffer, in a new array.
+     */
+    private static int[] trim(int[] buffer, int length) {
+        int[] result = new int[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    /**
      * The covered parts of text, one per pair, joined by single spaces.
      */
     public String toString(String text) {
